The member search results screen handles "Click here for more results..." poorly. Tapping that row runs the next search, but the new page replaces everything already listed. The user loses the earlier results and is sent back to the top. If that page is empty, the whole list turns into "No Data Found."

No progress is shown while the next page loads, and a second tap starts another overlapping search. The rows used to answer taps can also fall out of step with what the list shows.

The next page should extend the current list instead, keeping the user's place.

Today every search goes through the same path: NewThread calls LoadData, which calls WebSvcUtility.GetMemberSearch with the current criteria. It then assigns `this.ioRows` directly from `memberSearchList` on the worker thread and posts a fresh SpecialAdapter built only from that response. The paging row is the one whose description is exactly "Click here for more results...". Its URL slot carries `sLastName` instead of `sUrl`. The click handler reads the arrow view's tag back into `isLastCustName` and starts another NewThread. That second run is identical to the first, so the new page simply overwrites the list. Paging therefore behaves like "replace with page two", which defeats the point of offering more results.

Take a concrete case. The first load returns status 1 with 11 rows: 10 members and the paging row. Today the user taps the paging row and the service returns 3 more members. The list then shows those 3 rows and nothing else, scrolled to the top. If instead the service answers status 0, `ioRows` becomes an empty array and the list shows the single "No Data Found." row. The ten members the user was just reading disappear. With the change, the first case lists 13 rows: the 10 earlier members followed by the 3 new ones, with the old paging row dropped. The second case keeps the 10 members and shows a "No more results found." toast.

There is a second, quieter problem in the same path. `ioRows` is written on the worker thread as soon as the response is parsed, but the adapter is swapped later on the UI thread. For a moment the click handler can index a position in the old list against the new array. With appending, the arrays grow across pages, so this gap matters more. I want the rows array and the adapter to change together. The worker builds a local `loRows`, and one runnable on the UI thread assigns `ioRows = loRows` and then sets the adapter. After that, a click position always indexes the rows actually on screen, except when the list shows the placeholder row or keeps its previous adapter. The adapter itself is still constructed on the worker and attached on the UI thread, as today; only the assignment moves to the UI thread.

To know whether a run should append, NewThread gets a `final boolean ibAppend`. The no-argument constructor passes false, so `new NewThread()` keeps its meaning. The paging click uses `new NewThread(true)`. LoadData gets an overload taking that flag. The existing public `LoadData()` stays and delegates with false, so nothing that calls it by that name breaks. I considered keeping a separate accumulated list of descriptions and URLs in fields. Rebuilding from a merged JSONArray is simpler: one loop turns rows into `lsData`/`lsUrl` whether they are old or new. That keeps the exact-match rule that puts `sLastName` in the URL slot in one place.

When appending, the earlier rows are copied from `ioRows` except those whose `sDesc` contains "click here" case-insensitively. That is the same test the click handler uses to recognise the paging row. If the new page ends with its own paging row, that row is appended and becomes the next one to tap, so paging can continue indefinitely. Reading `ioRows` from the worker is safe here. It is only written in UI-thread runnables, and the paging thread is started from the click handler on the UI thread after those writes, so thread start orders them.

A busy flag, `ibLoading`, stops overlapping searches. It is set on the UI thread before each execute: in onCreate and in the paging branch of the click handler. While it is set, further taps on a paging row return early. Taps on ordinary rows still open their URL. NewThread clears the flag by posting to the UI thread after dismissing the dialog. That post is queued after the adapter runnable that LoadData posted, so the list is already updated when taps are allowed again. Clearing it from a UI runnable also keeps every read and write of the flag on one thread. If either execute throws RejectedExecutionException or NullPointerException, the catch clears the flag. It also dismisses the non-cancelable dialog, which would otherwise be left up with nothing to dismiss it.

The paging click now shows the same kind of progress dialog as the first load, "Please...Wait" with "Loading More Results...", non-cancelable, assigned to `ipdWebSvc`. NewThread already dismisses `ipdWebSvc` at the end of every run, whether or not LoadData threw. So this dialog is closed on success, on a bad status and on an exception, without touching that logic.

Keeping the user's place means capturing `ilvData.getFirstVisiblePosition()` before `setAdapter` on an appending run and calling `setSelection` with it afterwards. On a first load the list was empty anyway, so no restore is done. Appended rows come after the earlier ones, so the earlier positions are unchanged and the same index points at the same row.

For the placeholder I need the old status-0 behaviour on the first load, while an empty next page on an appending run keeps what is there. The rule becomes: show the single "No Data Found." row when status is 0 and there is nothing to list. On a first load that is exactly the old case: array of one, `ioRows` set to an empty array. On an appending run, status 0 only produces the placeholder if the earlier list held nothing but the paging row. The "No more results found." toast is shown for every appending run with status 0.

The other branches keep their current behaviour. Any status other than 0 or 1 still shows the connection-failure toast and leaves both the list and `ioRows` as they were. That matters on an appending run, because the paging row stays and can be tapped again. Status 1 with `memberSearchList` missing still dereferences the null page and throws inside LoadData. NewThread then shows the same failure toast. Status 1 with an empty page on a first load still gives `lsData.length` of 0. The list keeps its previous adapter, and `ioRows` becomes an empty array as before.

One edge needs care. After an appending run returns status 1 with an empty page, when the only earlier row was the paging row, `loRows` is empty too. The adapter is then kept while `ioRows` is empty. A tap on the still-visible paging row then throws a JSONException from `getJSONObject`, which the click handler already catches and prints. This case is unlikely enough that I would not change the first-load behaviour just to cover it.

`isLastCustName` is still overwritten from the arrow tag before the rerun, and `isLastCustId` and the other criteria are sent unchanged. The request to the service is the same as today, and no protocol or setting changes. No new imports are needed. Everything used is JSONArray, JSONObject, ProgressDialog, Toast and ListView methods the file already relies on. The field comment on `ioRows` and the class-level description both describe replacing the list and the worker writing `ioRows`, so they need updating to match.

A test should pin down four things. First, a first load with status 1 and three rows yields two arrays of 3 and an `ioRows` of length 3. Second, a first load with status 0 yields the one-row placeholder and an empty `ioRows`. Third, an appending run after 10 members plus a paging row, returning 3 members, yields 13 rows in order with no "click here" row left from the earlier page. Fourth, an appending run returning status 0 keeps those 10 rows and produces the new toast. It should also check that a second paging tap while `ibLoading` is set starts no thread, and that the flag is false again once the run finishes, including when LoadData throws.

@@ -4,8 +4,9 @@
  * a new thread through ExecutorImp. NewThread calls LoadData, which calls
  * WebSvcUtility.GetMemberSearch and posts a SpecialAdapter to the list on the UI thread. The
  * ioRows array is shared by LoadData and the click handler, where a list position is an index into
- * it. Clicking a "click here" row reruns the search using the arrow view's tag as the last name;
- * other rows open their URL.
+ * it. Clicking a "click here" row reruns the search using the arrow view's tag as the last name and
+ * appends the next page after the rows already listed, keeping the scroll position; other rows
+ * open their URL. Only one search runs at a time.
  */
 package org.cyrono.AngusMobile;
 
@@ -36,10 +37,17 @@
 public class MemberSearchDtlActivity extends Activity {
 	private ListView ilvData;
 	/**
-	 * Replaced on the worker thread by each LoadData call. With status 0 it becomes an empty
-	 * array, even though the list then shows one placeholder row.
+	 * Rows currently listed, one per list position. Replaced on the UI thread together with the
+	 * adapter, so a click position always indexes the rows being shown. When status 0 leaves
+	 * nothing to list it becomes an empty array, even though the list then shows one placeholder
+	 * row.
 	 */
 	private JSONArray ioRows;
+	/**
+	 * True from the moment a search is started until its run has finished, so a second "more
+	 * results" tap does not start an overlapping search. Only read and written on the UI thread.
+	 */
+	private boolean ibLoading = false;
 
 	private String isData = "";
 	private String isName;
@@ -121,15 +129,27 @@
                                          // row. The next page's key is read from the arrow view's
                                          // tag on the tapped row.
                                          if (lsDesc.toLowerCase().contains("click here")) {
+                                             // A search is already running; its result will update the list.
+                                             if (MemberSearchDtlActivity.this.ibLoading) {
+                                                 return;
+                                             }
+
                                              ImageView imgArrow = (ImageView) v.findViewById(R.id.listArrow);
 
                                              MemberSearchDtlActivity.this.isLastCustName = String.valueOf(imgArrow.getTag());
 
+                                             MemberSearchDtlActivity.this.ibLoading = true;
+                                             ipdWebSvc = ProgressDialog.show(MemberSearchDtlActivity.this, "Please...Wait",
+                                                     "Loading More Results...", true, false);
+
+                                             // The next page is appended after the rows already listed.
                                              ExecutorImp exeImp = new ExecutorImp();
                                              try {
-                                                 exeImp.execute(new MemberSearchDtlActivity.NewThread());
+                                                 exeImp.execute(new MemberSearchDtlActivity.NewThread(true));
                                              } catch (RejectedExecutionException | NullPointerException e) {
                                                  System.out.println(e);
+                                                 ipdWebSvc.dismiss();
+                                                 MemberSearchDtlActivity.this.ibLoading = false;
                                              }
                                          } else {
                                              if (!lsUrl.equals("")) {
@@ -150,20 +170,34 @@
 		); // End OnItemClickListener
 
 		//--Open Thread
+		ibLoading = true;
 		ExecutorImp loExecutor = new ExecutorImp();
 		try {
 			loExecutor.execute(new MemberSearchDtlActivity.NewThread());
 		} catch (RejectedExecutionException | NullPointerException e) {
 			System.out.println(e);
+			ipdWebSvc.dismiss();
+			ibLoading = false;
 		}
 
 	} //End onCreate
 
 	/**
 	 * Runs LoadData on the worker thread and always dismisses the progress dialog, whether or not
-	 * the load succeeded.
+	 * the load succeeded, then lets the list start another search.
 	 */
 	class NewThread implements Runnable {
+		/** True when this run fetches the next page and appends it to the rows already listed. */
+		private final boolean ibAppend;
+
+		NewThread() {
+			this(false);
+		}
+
+		NewThread(boolean abAppend) {
+			ibAppend = abAppend;
+		}
+
 		@Override
 		public void run() {
 			// Gives this worker thread a Looper, which Android requires before code on the thread
@@ -171,7 +205,7 @@
 			Looper.prepare();
 			try
 			{
-				LoadData();
+				LoadData(ibAppend);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				// This runs on the worker thread, so the toast is posted to the UI thread.
@@ -180,6 +214,8 @@
 				ipdWebSvc.dismiss();
 			}
 			ipdWebSvc.dismiss();
+			// Posted after the adapter swap queued by LoadData, so taps resume on the updated list.
+			runOnUiThread(new Runnable() { public void run() { ibLoading = false; } });
 			System.out.println("Thread executed under an executor");
 		}
 	}
@@ -200,6 +236,14 @@
 	} //end onBackClick
 
 	public void LoadData() throws JSONException {
+		LoadData(false);
+	}
+
+	/**
+	 * Runs the search and lists the result. With abAppend the returned page follows the rows
+	 * already listed, minus the "click here" row that asked for it; otherwise it replaces them.
+	 */
+	public void LoadData(final boolean abAppend) throws JSONException {
 
 		//Input Parameters
 		String lsMessage;
@@ -219,22 +263,41 @@
 
 
 			//Good Data Retrieved
-			this.ioRows = loInput.optJSONArray("memberSearchList");
-
-
-			// Sized for one placeholder row when status is 0, otherwise one slot per returned row.
-			// For example, status 1 with 3 rows gives two arrays of 3.
-			final String[] lsData = new String[liStatus == 0 ? 1 : ioRows.length()];
+			JSONArray loPage = loInput.optJSONArray("memberSearchList");
+
+			// Rows the list will hold. On a paging load the earlier rows come first, without the
+			// "click here" row that was tapped. ioRows is only written on the UI thread before this
+			// thread was started, so reading it here is safe.
+			final JSONArray loRows = new JSONArray();
+			if (abAppend && this.ioRows != null) {
+				for (int p = 0; p < this.ioRows.length(); p++) {
+					JSONObject loPrev = this.ioRows.getJSONObject(p);
+					if (!loPrev.optString("sDesc").toLowerCase().contains("click here")) {
+						loRows.put(loPrev);
+					}
+				}
+			}
+			if (liStatus == 1) {
+				for (int p = 0; p < loPage.length(); p++) {
+					loRows.put(loPage.getJSONObject(p));
+				}
+			}
+
+			// Sized for one placeholder row when status is 0 and nothing is left to list,
+			// otherwise one slot per row. For example, status 1 with 3 rows on a first load gives
+			// two arrays of 3; a paging load bringing 3 rows after 10 members and the paging row
+			// gives two arrays of 13.
+			final boolean lbNoData = liStatus == 0 && loRows.length() == 0;
+			final String[] lsData = new String[lbNoData ? 1 : loRows.length()];
 			final String[] lsUrl  = new String[lsData.length];
 
 			JSONObject lor_Data = null;
 
-			if (liStatus == 0) {
-				this.ioRows = new JSONArray();
+			if (lbNoData) {
 				lsData[0] = "No Data Found.";
 			} else {
-				for (int p = 0; p < ioRows.length(); p++) {
-					lor_Data = ioRows.getJSONObject(p);
+				for (int p = 0; p < loRows.length(); p++) {
+					lor_Data = loRows.getJSONObject(p);
 					String lsDesc = lor_Data.getString("sDesc");
 					String lsURL = lor_Data.getString("sUrl");
 
@@ -250,21 +313,33 @@
 				}
 			} //End If # of Records
 
-			// False only when status 1 arrives with an empty list, in which case the list keeps
-			// its previous adapter.
-			if (lsData.length > 0) {
-				//Populate ListView
-				final SpecialAdapter loAdapter = new SpecialAdapter(iContext,
-					lsData, lsUrl, null, false, false);
-
-				// Views may only be touched on the UI thread, so the adapter is attached there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// An empty next page leaves the earlier rows listed and says so.
+			if (abAppend && liStatus == 0) {
+				runOnUiThread(new Runnable() { public void run() { Toast.makeText(MemberSearchDtlActivity.this,
+						"No more results found.", Toast.LENGTH_LONG).show(); } });
+			}
+
+			//Populate ListView; null when status 1 leaves no rows at all, in which case the list
+			// keeps its previous adapter.
+			final SpecialAdapter loAdapter = lsData.length > 0 ? new SpecialAdapter(iContext,
+					lsData, lsUrl, null, false, false) : null;
+
+			// Views may only be touched on the UI thread, so the rows and the adapter change
+			// together there and a click position always indexes the rows being shown.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+				MemberSearchDtlActivity.this.ioRows = loRows;
+				if (loAdapter != null) {
+					int liFirst = ilvData.getFirstVisiblePosition();
 					ilvData.setAdapter(loAdapter);
-				} //End run
-				}); //End runOnUiThread
-			} //End If # Records>0
+					// Appended rows follow the earlier ones, so the same position keeps the user's place.
+					if (abAppend) {
+						ilvData.setSelection(liFirst);
+					}
+				} //End If # Records>0
+			} //End run
+			}); //End runOnUiThread
 			
 		} else {
 			//No Data Returned Display User Error Message
